When the adapter is paired with the wrong activity, or a list row cannot be drawn as expected, nothing is logged. A mode that does not match the activity only surfaces as a bare ClassCastException from a cast deep in a method. A position past the end of the activity's collection surfaces as an index error. A group row's status indicator is chosen silently, including when the syncing and failed ids both point at the same group. Each of these failures should say plainly in the log what went wrong, without changing what the adapter returns or throws.

The adapter keeps a public `mode` and a `BaseActivity` reference. Every method switches on `mode` and casts `activity` to `IMSLocationsActivity` for 0, to `SpecifyDevicesActivity` for 1, and to `SynchronizationActivity` for anything else. The typed constructors pair these correctly. The two-argument constructor takes any `BaseActivity` and any int, and `mode` can be reassigned later, so a mismatch is possible. When it happens, the first call to `getCount`, `getItem` or `getView` fails on the cast, and so does `getItemId` in any mode other than 0 and 1. The exception names the two classes but says nothing about which mode was in force or which adapter method was asked.

Take a concrete case. A `SynchronizationActivity` is passed with mode 1. Today `getCount` evaluates `((SpecifyDevicesActivity)activity).deviceLabels.length` and throws a ClassCastException, with nothing else in the log. After this work, `getCount` first logs an error of the form "getCount: mode 1 expects com.obmerex.mobile.activities.SpecifyDevicesActivity but activity is com.obmerex.mobile.activities.SynchronizationActivity". Then it throws exactly the same ClassCastException from exactly the same cast. The diagnosis sits next to the crash, and the crash itself is unchanged.

For that I want a small private check that knows which class each mode casts to. It should report a mismatch through `android.util.Log` and return whether the pairing is sound. It must only report, never throw or short-circuit. Callers and the list widget depend on the current behaviour, and the task is explicitly to leave results and exceptions alone. A `null` activity is reported as "null" rather than dereferenced. The following cast of null still succeeds, and the field access still fails with a NullPointerException as it does now.

The constructor is the earliest point where a mismatch is knowable, so it runs the same check once after assigning the fields. Both callers in the program use the typed one-argument constructors, with `SpecifyDevicesActivity` getting mode 1 and `SynchronizationActivity` getting mode 2. Their check passes and logs nothing, so they get exactly what they get today.

I considered validating `mode` in a setter. `mode` is a public field, however, and turning it into a property would break any code that assigns it directly. Running the check at the top of each data method instead catches a reassignment whenever it happens, with no change to the field. The cost is up to three `Class.isInstance` checks per call, which is negligible next to inflating or binding a row.

The second weakness is positions. `getItem`, `getItemId` and `getView` index straight into `locations`, `deviceLabels` or `groups`. The adapter keeps no copy, so when an activity shrinks its collection without telling the list, the list can ask for a row that no longer exists. Today that produces an ArrayIndexOutOfBoundsException or an index error from the collection, with no mention of the mode or the row count. I want these three methods to log a warning naming the method, the position, the current row count and the mode, then carry on into the same access.

Suppose `groups` holds two items and the list asks `getView` for position 2. Today `elementAt(2)` throws. After the change the log first says "getView: position 2 but the list holds 2 rows in mode 2", and then the same exception follows.

The position check calls `getCount`, which itself runs the mode check. To avoid a double report and a cast failure inside the diagnostics, the position check runs only when the mode check has already passed. On a mismatch, therefore, only the mode error appears, followed by the original cast failure at the original line.

The third gap is in the group branch of `getView`. That branch picks one of three indicators. The in-progress one wins when `syncingGroupId` matches, the error one wins when `failedGroupId` matches, and the done one shows when `syncedGroupIds` contains the id. If nothing matches, all indicators stay hidden. When a row shows the wrong indicator, there is no trace of which rule fired. The overlap case is the subtle one. The comment says the in-progress check wins when both ids match, and that quietly hides a failure the activity recorded for the same group.

I want the branch to record which status it chose and emit it at debug level, together with the row position, id and name. In the overlap case it should log a warning that the group is both syncing and failed and is shown as syncing.

Take a group with id 7, where `syncingGroupId` and `failedGroupId` are both 7. Today the cell shows progress and nothing is logged. After the change it still shows progress, a warning reports the overlap, and a debug line reads 'getView: group row 0 id 7 "name" shows syncing'. The visibility calls in each branch stay exactly as they are. I only set a status string beside them, and the existing comment about precedence stays true.

The device branch gets a matching debug line giving the position, label and checked state. The checked state comes from `selectedIndices.contains(new Integer(pos))`, and the file's own comment warns that this set must hold positions rather than labels. When a checkbox looks wrong, that line shows at once whether the set was consulted with the expected position. I leave the location branch alone, since it only sets a name and has no decision worth tracing.

Debug lines are per row and can fire on every scroll, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. String concatenation then costs nothing unless someone enables the tag. The tag is "ActivityListAdapter", which stays under the 23-character limit that older platform versions enforce in `isLoggable`. Errors and warnings are unguarded because they signal a programming fault or a stale list and are rare.

The only new dependency is `android.util.Log`, which belongs to the platform the file already builds on, so one import is added. Nothing public changes: no signature, no return value, no exception type and no field. The stray `getCount()` call in the group branch now also runs the mode check, which is silent when the pairing is right.

A test should pin down several things. The two-argument constructor with a mismatched activity still throws ClassCastException from `getCount`. An out-of-range position still throws the same index exception. A group whose id equals both `syncingGroupId` and `failedGroupId` still gets a visible progress view and gone error and done views. Typed construction produces no error or warning entries in the log.

@@ -7,6 +7,7 @@
  */
 package com.obmerex.mobile.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 	public int mode;
 	final BaseActivity activity;
 
+	private static final String TAG = "ActivityListAdapter";
+
 	/**
 	 * Each typed constructor pairs its activity type with the mode whose branch casts to that same
 	 * type, so the casts match; the two-argument constructor leaves that pairing to the caller.
@@ -52,9 +55,52 @@
 	public ActivityListAdapter(BaseActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+		checkMode("ActivityListAdapter");
+	}
+
+	/**
+	 * Returns the activity class that the current mode casts to.
+	 */
+	private Class expectedActivityClass() {
+		switch(mode) {
+		case 0:
+			return IMSLocationsActivity.class;
+		case 1:
+			return SpecifyDevicesActivity.class;
+		default:
+			return SynchronizationActivity.class;
+		}
+	}
+
+	/**
+	 * Logs an error when activity is not the subclass that mode casts to. It only reports; the
+	 * cast that follows still fails with the same ClassCastException as before.
+	 */
+	private boolean checkMode(String caller) {
+		Class expected = expectedActivityClass();
+		if (expected.isInstance(activity)) {
+			return true;
+		}
+		Log.e(TAG, caller + ": mode " + mode + " expects " + expected.getName() + " but activity is "
+				+ (activity == null ? "null" : activity.getClass().getName()));
+		return false;
+	}
+
+	/**
+	 * Logs a warning when position lies outside the activity's current collection, which happens
+	 * when the collection shrinks before the list asks for a row. The access that follows still
+	 * fails as before.
+	 */
+	private void checkPosition(String caller, int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, caller + ": position " + position + " but the list holds " + count
+					+ " rows in mode " + mode);
+		}
 	}
 
 	public final int getCount() {
+		checkMode("getCount");
 	 	switch(mode) {
 		case 0:
 			return ((IMSLocationsActivity)activity).locations.size();
@@ -66,6 +112,9 @@
 	}
 
 	public final Object getItem(int position) {
+		if (checkMode("getItem")) {
+			checkPosition("getItem", position);
+		}
 	 	switch(mode) {
 		case 0:
 			return (Recipient)((IMSLocationsActivity)activity).locations.get(position);
@@ -81,6 +130,9 @@
 	 * cannot be told apart by id.
 	 */
 	public final long getItemId(int position) {
+		if (checkMode("getItemId")) {
+			checkPosition("getItemId", position);
+		}
 	 	switch(mode) {
 		case 0:
 		case 1:
@@ -95,6 +147,9 @@
 	 * every shown field again so nothing from the row the cell displayed before remains.
 	 */
 	public final View getView(final int pos, View convertView, ViewGroup parent) {
+		if (checkMode("getView")) {
+			checkPosition("getView", pos);
+		}
 	 	switch(mode) {
 	 	case 0: {
 			final IMSLocationsActivity activity = (IMSLocationsActivity)this.activity;
@@ -130,6 +185,10 @@
 			boolean checked = activity.selectedIndices.contains(new Integer(pos));
 			CustomCheckBox mCheckBox = (CustomCheckBox)cell.findViewById(R.id.check_box);
 			mCheckBox.setChecked(checked);
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: device row " + pos + " \"" + deviceName + "\" checked " + checked);
+			}
 
 			return cell;
 	 	}
@@ -159,18 +218,30 @@
 			// Both syncingGroupId and failedGroupId are compared against the group id, so they must hold
 			// ids rather than list positions. The in-progress check comes first and wins when both
 			// match.
+			// status names the indicator chosen below; "none" leaves every indicator hidden.
+			String status = "none";
 			if ((id == new Integer(((SynchronizationActivity) activity).syncingGroupId).intValue()) == true) {
 			 	cell.findViewById(R.id.group_progress).setVisibility(View.VISIBLE);
 			 	cell.findViewById(R.id.group_done).setVisibility(View.GONE);
 			 	cell.findViewById(R.id.group_error).setVisibility(View.GONE);
+				status = "syncing";
+				if ((id == new Integer(((SynchronizationActivity) activity).failedGroupId).intValue()) == true) {
+					Log.w(TAG, "getView: group id " + id + " is both syncing and failed; shown as syncing");
+				}
 			} else if ((id == new Integer(((SynchronizationActivity) activity).failedGroupId).intValue()) == true) {
 			 	cell.findViewById(R.id.group_progress).setVisibility(View.GONE);
 			 	cell.findViewById(R.id.group_done).setVisibility(View.GONE);
 			 	cell.findViewById(R.id.group_error).setVisibility(View.VISIBLE);
+				status = "failed";
 			} else if (((SynchronizationActivity)activity).syncedGroupIds.contains(new Long(id)) == true) {
 				cell.findViewById(R.id.group_progress).setVisibility(View.GONE);
 				cell.findViewById(R.id.group_done).setVisibility(View.VISIBLE);
 				cell.findViewById(R.id.group_error).setVisibility(View.GONE);
+				status = "synced";
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: group row " + pos + " id " + id + " \"" + name + "\" shows " + status);
 			}
 
 			return cell;
